While one heartbeat report is still in flight or being retried, any further call to reportHeart is thrown away, even if it carries a different room, state or code. The server can therefore miss a change in the call, and the caller never learns that the change was not sent. Heartbeats that say something new should reach the server in the order they were reported, one after another, each answering its own callback. Exact repeats of the latest outstanding report may still be skipped, a zero room id should still do nothing, and reports waiting on a cancelled request should not go out later.

reportHeart takes its key from getMethName, so every heartbeat shares one key, whatever room, state or code it carries. When isRequesting says that the key is busy, the method returns, and the arguments of that call are lost. This is harmless for a heartbeat that repeats the previous one, but not for one that reports something new.

The window is not always short. The request goes through retryWhen(RetryWithDelay()), so on a poor connection the key probably stays busy for as long as the retries last. That is also when a call is likely to change state. The early return does not look at state or code at all, so it cannot tell a repeat from a change.

Take an example. reportHeart(7001, 1, null, a) is in flight when reportHeart(7001, 2, null, b) arrives. Under the present lines, the second call meets a busy key and returns, so state 2 is never posted unless the caller happens to report it again. Under the new lines, the second report is held, because its state differs from the one in flight. Once the first request has delivered its result, the held report is sent under the same key with callback b.

The smallest fix would be to build the room and state into the key, so that different reports never block each other. I reject it because both requests would then run at once. With retries in play, state 1 could reach the server after state 2 and leave it with the older state. The order matters as much as the delivery, so I keep a single key and a single heartbeat in flight, and let later reports wait their turn.

I also considered a single slot in which the newest report replaces the waiting one. That loses the middle of a sequence: with state 1 in flight, state 2 followed by state 3 would post only 1 and 3. It is worse across rooms, since a report for a new room could push out the last report for the old one. A small list keeps all of them, and it stays short because a repeat of its last entry is not added.

The repeat rule compares a new report with the last held one or, if none is held, with the one in flight. So a second reportHeart(7001, 1, null, a) during the first is skipped, just as it is now. If state 2 is already held and state 1 is reported again, that second state 1 is held too, because it differs from the report just before it. Room, state and code all count in the comparison; the callback does not, since it says nothing to the server.

Each held report needs its own callback. parseCallback receives only the key, so the callback is probably registered by isRequesting when the key is free. For that reason I call isRequesting again with the held report's resultBack just before sending it, rather than going straight to the request. The VideoHeartReq is built when the report is made, so the user id is the one that was current at that moment and not the one at sending time.

The delicate point is a caller that reports again from inside its callback. By then the key may already be free, and such a report would overtake those that are waiting. I therefore mark the time during which parseCallback runs, and any heartbeat reported in that time joins the end of the list. The in-flight report is forgotten before delivery starts, so a callback that reports the same values again, with nothing else waiting, is not mistaken for a repeat. It goes out as soon as the delivery is over.

The mark is cleared in a finally block. If parseCallback throws on the success path, RxJava passes the exception to the error handler, which goes through the same finishing step. Without the finally block, an exception that escapes could leave the mark set, and every later heartbeat would be held with nothing to release it.

Cancellation needs its own rule. If the subscription is disposed, neither handler runs and nothing releases the held reports. The next reportHeart that finds the key free then clears the list before it sends, so old reports from an abandoned request do not trail behind a new one. If a callback itself closes the page, a held report may still be sent right after that callback returns. I accept this, because the report was made before the page closed, but how addDisposable behaves after a teardown still has to be checked.

One assumption about the base class also needs checking: that the key is free again once parseCallback has returned. If it were still busy, the held report would stay in the list instead of being sent at once, and it would be cleared by the next report that finds the key free. That is no worse than losing it today. The new fields have no locking. Results come back through SchedulerUtils.ioToMain, and callers probably report from the main thread as well, so everything should happen on one thread.

The signature of reportHeart does not change, and the zero room id check still comes first, so such a call neither sends nor holds anything. getMethName stays directly inside reportHeart, because it seems to depend on which method calls it; the helpers receive the key as a parameter. CallPagePresenter creates the model with CallModel(), and that constructor stays as it is. What callers will notice is that a callback which used to go without a server result can now receive one later. editCallRecord keeps its early return, and its comment now states this difference, since a reader could otherwise assume that edits wait too.

A test should hold the first response back and report states 1, 2, 2 and 3 for room 7001. It should see only state 1 posted at first, then 2 and 3 in that order, each after the previous answer and each with its own callback. Further cases should cover a failed first request, which must still release the next report, and a report made from within a callback while another one waits. A last case should dispose the first request with a report held, and check that the next heartbeat goes out alone.

@@ -4,7 +4,8 @@
  * a key and returns early while isRequesting says that key is busy. It then subscribes a request
  * with retryWhen(RetryWithDelay()) and hands it to addDisposable under that key. Success and error
  * both go to parseCallback with the same key. The heartbeat and time methods match AnswerModel's,
- * except that the heartbeat here posts to heartbeat1v1 instead of callReceiveHeartbeat.
+ * except that the heartbeat here posts to heartbeat1v1 instead of callReceiveHeartbeat, and that a
+ * heartbeat with something new to say is held while its key is busy and sent afterwards, in order.
  */
 package zyxd.fish.live.pagemodel
 
@@ -19,6 +20,22 @@
 import com.callenia.baselibrary.utils.http.rx.SchedulerUtils
 import zyxd.fish.live.api.ApiService
 
+/**
+ * One heartbeat as the caller reported it. The request is built at once, so it carries the user id
+ * of that moment even if it has to wait.
+ */
+private class HeartReport(
+    val roomId: Long,
+    val state: Int,
+    val code: String?,
+    val resultBack: RequestDataBack
+) {
+    val req = VideoHeartReq(AppUtils.getUserId(), roomId, state, code)
+
+    fun sameAs(other: HeartReport): Boolean =
+        roomId == other.roomId && state == other.state && code == other.code
+}
+
 class CallModel : RequestBase() {
 
     private val tag = "CallModel_"
@@ -31,8 +48,20 @@
         RetrofitHelper.getApiService(ApiService::class.java)
     }
 
+    /** The heartbeat in flight, or null once its result is being delivered. */
+    private var sentHeart: HeartReport? = null
+
+    /** Heartbeats waiting for the one in flight, oldest first. */
+    private val heldHearts = mutableListOf<HeartReport>()
+
+    /** True while parseCallback runs for a heartbeat. */
+    private var heartDelivering = false
+
     /**
      * 通话上报
+     *
+     * While an earlier report is in flight, a report with another room, state or code waits and is
+     * sent after it. A repeat of the latest outstanding report is skipped without a request.
      */
     fun reportHeart(
         roomId: Long,
@@ -48,26 +77,40 @@
         /*判断当前请求方法名称*/
         val methName: String = getMethName()
         /*判断当前请求方法名称是否在请求*/
-        if (isRequesting(methName, resultBack)) {
+        val report = HeartReport(roomId, state, code, resultBack)
+        if (heartDelivering || isRequesting(methName, resultBack)) {
+            holdHeart(report)
             return
         }
 
-        val req = VideoHeartReq(AppUtils.getUserId(), roomId, state, code)
+        // A free key with reports still held means the request they waited for was cancelled.
+        heldHearts.clear()
+        sendHeart(methName, report)
+    }
+
+    private fun holdHeart(report: HeartReport) {
+        val last = heldHearts.lastOrNull() ?: sentHeart
+        if (last == null || !last.sameAs(report)) {
+            heldHearts.add(report)
+        }
+    }
+
+    private fun sendHeart(methName: String, report: HeartReport) {
+        sentHeart = report
         addDisposable(
-            apiService.heartbeat1v1(req)
+            apiService.heartbeat1v1(report.req)
                 .compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
                 .subscribe(
-                    { result -> parseCallback(result, methName, null, 0, false, null) }
+                    { result ->
+                        finishHeart(methName) {
+                            parseCallback(result, methName, null, 0, false, null)
+                        }
+                    }
                 ) { throwable: Throwable? ->
-                    parseCallback(
-                        null,
-                        methName,
-                        null,
-                        0,
-                        false,
-                        throwable
-                    )
+                    finishHeart(methName) {
+                        parseCallback(null, methName, null, 0, false, throwable)
+                    }
                 }, methName
         )
     }
@@ -109,7 +152,7 @@
      */
     fun editCallRecord(req: EditCallRecordReq, resultBack: RequestDataBack) {
         // Unlike the heartbeat, this passes the caller's request object through with no id check,
-        // so req must be complete before the call.
+        // so req must be complete before the call. An edit that finds the key busy is not held either.
         val methName: String = getMethName()
         if (isRequesting(methName, resultBack)) {
             return
@@ -123,4 +166,28 @@
                 ) { throwable: Throwable? -> parseCallback(null, methName, null, 0, false, throwable) }, methName
         )
     }
+
+    /**
+     * Delivers a heartbeat result, then sends the next held report. Reports made from inside the
+     * callback are held meanwhile, so they cannot overtake those already waiting.
+     */
+    private fun finishHeart(methName: String, deliver: () -> Unit) {
+        sentHeart = null
+        heartDelivering = true
+        try {
+            deliver()
+        } finally {
+            heartDelivering = false
+        }
+        sendNextHeart(methName)
+    }
+
+    private fun sendNextHeart(methName: String) {
+        val next = heldHearts.firstOrNull() ?: return
+        if (isRequesting(methName, next.resultBack)) {
+            return
+        }
+        heldHearts.removeAt(0)
+        sendHeart(methName, next)
+    }
 }
